The flash-sale screen works out on every tick whether its sale has not started, is running or has ended, and it switches the header and the buy buttons to match. But nothing outside the screen ever learns that this happened. The screen that hosts one of these per sale can only guess the phase or work it out again from the raw times. It should be able to register interest and be told once each time a sale changes phase, including the phase a sale is already in. It should also be able to ask for the last known phase.

Right now `updateTime` does all the phase work. On each tick it compares `getCurrentTime()` with the parsed end time (`dt > 0` means ended) and then with the start time. From that it sets a local `status` of 2, 1 or 0, changes the header's visibility, and writes the countdown digits. When the phase differs from `seckillItem.getLocalStatus()`, it sets `isUpdate`, pushes `status` into every goods' `goingStatus` and calls `notifyDataSetChanged`. That result stays inside the fragment. The activity keeps a list of these fragments and feeds each one a `SeckillItem` through `setSeckillData`, so it probably wants to label or choose tabs by phase. It has no way to hear about a phase change short of redoing the date parsing and the server clock offset itself.

What I want is a small, targeted callback. I'll add a public nested `OnPhaseChangeListener` interface with one method that receives the fragment and the phase. I'll also add public `PHASE_SOON`, `PHASE_GOING` and `PHASE_END` constants, equal to 0, 1 and 2, which are the same numbers `updateTime` already stores in `status` and hands to `setGoingStatus`. The listener gets the fragment because the host holds several of them and needs to know which one spoke. I'll also add a getter that returns the last reported phase, or -1 while none is known yet.

The obvious hook is the existing `if (isUpdate)` block, and I'm not using it. `isUpdate` depends on `localStatus`, a field on `SeckillItem` that arrives from outside. If a sale comes in whose `localStatus` already equals the computed phase, `isUpdate` never fires, and a listener hung there would never hear about that phase at all. An int field defaults to 0, and 0 means ended in the local numbering, so an already-ended sale is probably exactly that case. Instead I'll keep a private `reportedStatus` that starts at -1. After the existing row-update block, I'll compare `status` with it. When they differ, I'll store the new value and call the listener if one is set. This tracks what the listener was told, not what the bean holds.

The global event bus the file already uses (`MyEvent.sendEvent` with a numeric code after a successful purchase) is another option. I'm rejecting it for this because it carries no sender. With several fragments alive, the host could not tell which sale changed. A plain setter also matches how the file already wires `OnAppListener.OnViewChangeListener` onto the popup.

Registration timing matters. The host may register before or after the first tick. If it registers after a phase is already known, it should not have to wait for the next change, which might be hours away. So the setter delivers the current `reportedStatus` straight away when it is zero or more. When `setSeckillData` receives a new sale, it resets `reportedStatus` to -1 so that the new sale's phase is announced on the next tick, even if it matches the old one. A repeated call for the same value is harmless. A missing call for a new sale would not be.

Some cases produce no report, and that is intended. `updateTime` does nothing until `tvSoonMM` exists and `seckillItem` is set, so the first report waits for the header view and the first tick. A `ParseException` skips the whole block, including the new comparison, so a malformed time string simply reports nothing for that tick. While the fragment is stopped the timer is stopped, so no reports arrive. On the next `onResume` the first tick reports only if the phase moved while it was paused. The comparisons themselves are unchanged, so at exactly the end instant `dt` is 0, the sale still counts as running, and it reports ended only on the next tick after that.

Here is an example. The start is "2024-05-01 10:00:00" and the end is "2024-05-01 12:00:00". On the first tick `getCurrentTime()` falls a moment before 10:00. Today the header shows the soon countdown and, if `localStatus` was not 2, the rows change, and that is all. With the change, `status` is 0 against `reportedStatus` -1, so the listener gets `PHASE_SOON` once. The following ticks before 10:00 compute 0 again and stay quiet. On the first tick after 10:00 `status` becomes 1 and the listener gets `PHASE_GOING`. It gets `PHASE_END` only once `getCurrentTime()` passes 12:00.

Now take a sale loaded after it has ended, with `localStatus` still 0. Today `isUpdate` stays false, and nothing changes beyond the header. With the change, the first tick computes 2 against -1 and reports `PHASE_END`. This is the case the `isUpdate` route would have missed.

Callers that only call `newInstance` and `setSeckillData` see no difference. No listener is set, so the new comparison only updates a private field. The header, the row updates, stock polling and purchase flow are untouched, and no request or stored value changes. I'll add a sentence to the class comment so it mentions the listener. The comments inside `updateTime` stay true, because the row rebuild is still gated on `isUpdate`.

A test should cover the following. With ticks driven across a start and an end, the listener fires exactly once per phase, in the order 0, 1, 2. Registering after a phase is known delivers it immediately, and registering before any tick delivers nothing. A second `setSeckillData` makes the next tick report again. An item whose `localStatus` already matches the phase is still reported. The getter returns -1 before the first report and the last phase afterwards.

@@ -5,7 +5,8 @@
  * checkStatus and getStock on each tick, in that order. Together they switch the header and each
  * row between phases, poll queued purchase codes and refresh stock counts. Buy clicks go from
  * GoodsViewHolder to buyGoods, and the popup callbacks set the goods' basket status; most changes
- * to goods are followed by notifyDataSetChanged so rows rebind from them.
+ * to goods are followed by notifyDataSetChanged so rows rebind from them. A host can register a
+ * phase listener to hear once each time the header moves to another phase.
  */
 package com.alrovio.tf.module.ms_ist;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Phase values passed to OnPhaseChangeListener; they are the same numbers updateTime writes
+     * into each goods' goingStatus.
+     */
+    public static final int PHASE_SOON = 0;
+    public static final int PHASE_GOING = 1;
+    public static final int PHASE_END = 2;
+
+    /**
+     * Called from the countdown tick once per phase, with the fragment whose sale changed and one
+     * of the PHASE_ values.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChange(SeckillFragment fragment, int phase);
+    }
+
+    /**
      * These header views stay null until onCreateTopView runs, which is why updateTime checks
      * tvSoonMM before touching any of them.
      */
@@ -172,8 +189,34 @@
      */
     private long dTime;
 
+    /**
+     * The phase last handed to the listener, or -1 while none has been worked out yet.
+     */
+    private int reportedStatus = -1;
+    private OnPhaseChangeListener onPhaseChangeListener;
+
+    /**
+     * Registers the listener; when a phase is already known it is delivered right away, so a late
+     * registration does not wait for the next change.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.onPhaseChangeListener = listener;
+        if (listener != null && reportedStatus >= 0) {
+            listener.onPhaseChange(this, reportedStatus);
+        }
+    }
+
+    /**
+     * Returns the last reported phase, or -1 before the first tick has worked one out.
+     */
+    public int getPhaseStatus() {
+        return reportedStatus;
+    }
+
     public void setSeckillData(SeckillItem seckillItem) {
         this.seckillItem = seckillItem;
+        // A new sale is reported anew on the next tick, even when its phase matches the old one.
+        reportedStatus = -1;
         // Example: if getNow() is 10,000 and the local clock reads 9,000, dTime is 1,500 and
         // getCurrentTime runs 1.5 s ahead of the local clock; the extra 500 is added on top of the
         // measured difference.
@@ -264,6 +307,14 @@
                     }
                     notifyDataSetChanged();
                 }
+                // The listener is told when the phase differs from the last one it heard,
+                // whatever localStatus held before, so a sale loaded already ended is reported too.
+                if (status != reportedStatus) {
+                    reportedStatus = status;
+                    if (onPhaseChangeListener != null) {
+                        onPhaseChangeListener.onPhaseChange(this, status);
+                    }
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
